The sheet-cutting test checks only one layout: five frames, three to a row, in a 30 × 40 image whose last cell is left unused. Sheets that fit in one row, stand in one column, or fill every cell of the grid are never checked, so a mistake in the row count or in reading the final cell would go unnoticed. The painting and checking loops are also written inline with fixed numbers, so testing another layout means copying them. I want a reusable way to build and check coloured grids of any shape, and cases for those three layouts.

Today aSheetIsCutRowByRow builds its image by hand. It creates a 30 × 40 bitmap and runs three nested loops over six cells. Each cell is 10 × 20 and painted Color.rgb(i * 40, 0, 0), at column i % 3 and row i / 3. It then cuts five frames, three a row, with a delay of 15. It checks the frame count, the delay, each frame's width and height, and the centre pixel at (5, 10) against the cell colour. All the grid numbers (3 columns, 10 and 20 px cells, 5 frames) are written straight into the loops.

That one case does show that frames go left to right and then down a row, and that a partly empty last row is handled. It does not cover a sheet with only one row, where the frame height must be the whole image height. It does not cover a sheet with one frame per row, where the frame width must be the whole image width. It does not cover a grid with no spare cell, where the very last cell (bottom right) has to be read. Each of these depends on how many rows the sheet works out. Going by the existing comment, "three columns and two rows" for five frames, the row count is probably the frame count divided by the per-row count, rounded up. An off-by-one there would show up in exactly these shapes, not in the one tested.

The feature I want is test support that can describe a grid layout by its shape, plus cases that use it. The first helper, colouredGrid(columns, rows, cellWidth, cellHeight), creates a bitmap of columns × cellWidth by rows × cellHeight. It paints cell i in the same Color.rgb(i * 40, 0, 0) the inline loop uses, at ((i % columns) * cellWidth, (i / columns) * cellHeight). It is the same loop with the literals replaced by its arguments. For columns 3, rows 2 and cells of 10 × 20 it gives the same 30 × 40 image, painted the same way, as the current hand-written code.

The second helper, assertCutInOrder(sheet, frames, width, height), checks the frame count. Then, for every frame, it checks the width, the height, and the centre pixel at (width / 2, height / 2) against Color.rgb(i * 40, 0, 0). For 10 × 20 frames the centre works out to (5, 10), the pixel the present test reads. So calling it with (sheet, 5, 10, 20) makes exactly the checks the current loop makes. I also give each assertion a message naming the frame, which makes a failure easier to read without weakening anything. The delay check stays in the test itself, because each test passes its own delay.

I could instead turn the first test into a parameterised test over a table of layouts. The file uses plain JUnit 4 tests with the Robolectric runner, and mixing parameters into that runner needs its own setup. Separate small tests with clear names fit the file's style better, and they say in their names what each layout proves, just as the existing tests do.

There is one real limit. Red only goes to 255, so i * 40 stays valid for cells 0 to 6: cell 6 is 240 and cell 7 would be 280. A grid of more than seven cells would make Color.rgb produce a wrong or wrapped value, and colours would stop being unique. I note this in a comment on colouredGrid. All the layouts I use stay at six cells or fewer, so every frame keeps its own colour.

The first new case is a single row: colouredGrid(4, 1, 12, 16) gives a 48 × 16 image. Cut as four frames, four a row, with a delay of 20, it should give frames of 48 / 4 = 12 by 16 / 1 = 16. The centre pixels are at (6, 8), coloured rgb(0, 0, 0), rgb(40, 0, 0), rgb(80, 0, 0) and rgb(120, 0, 0) in order. If the row count came out as 0 or 2, the height would be wrong or the cut would fall outside the image. The test would catch either.

The second case is a single column: colouredGrid(1, 3, 14, 10) gives a 14 × 30 image. Cut as three frames, one a row, with a delay of 5, it should give three frames of 14 × 10. Frame 2 comes from the bottom cell and is coloured rgb(80, 0, 0) at (7, 5). This pins down that i % 1 is always column 0 and that each frame moves down one cell height.

The third case is a full grid: colouredGrid(2, 3, 8, 6) gives a 16 × 18 image. Cut as six frames, two a row, with no delay given, it should have three rows of 8 × 6 frames and a delay of 0. The last frame, 5, must come from the bottom-right cell at (8, 12) and read rgb(200, 0, 0) at its centre (4, 3). The existing test deliberately leaves its last cell unread. This is the mirror case that proves the last cell is read when it belongs to a frame. It also checks again that the three-argument constructor means a still sheet, as the existing "no delay given" assertion does for the 5-of-3 layout.

Centre pixels are safe for these sizes. Even cell sizes put the centre at least half a cell away from every edge. So a frame cut one pixel off would still read the right colour, but a frame cut from the wrong cell would read a different one. Width and height are also checked exactly, which catches a cut that is off by any amount.

The file header describes what the suite checks, and it only mentions SpriteSheet cutting "a grid image into equal frames". I extend that sentence to say the layouts covered are single rows, single columns, full grids and grids with spare cells at the end, so the header stays true. Nothing in the animation tests changes: tick, the "timo" sheets, the building and the police car keep the same numbers and checks.

For the existing test the result is unchanged, only shorter. The image comes from colouredGrid(3, 2, 10, 20), the comments about the unread sixth cell and the frame sizes stay, and its assertions keep every check they had: the count 5, the delay 15, the sizes 10 and 20, the colours rgb(0…160, 0, 0). Now they also carry frame-specific messages. None of the new tests uses anything beyond the two SpriteSheet constructors and the getters the file already calls, plus Bitmap and Color methods already in use. So no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks how SpriteSheet cuts a grid image into equal frames, and how AnimationManager steps
+ * Checks how SpriteSheet cuts a grid image into equal frames, whether the grid is a single row, a
+ * single column, full or has spare cells at the end, and how AnimationManager steps
  * frames, wraps them, stops one-shot motions, reports size changes and scales or mirrors images.
  * Each tick sleeps 5 ms before updating so that elapsed time, not just the call count, moves the
  * frames. Sheets such as "timo hit" and "building1" are loaded through the context by name.
@@ -26,28 +27,70 @@
 public class AnimationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds an image of columns × rows cells, each cellWidth × cellHeight, with cell i painted
+     * Color.rgb(i * 40, 0, 0). Red stays in range up to cell 6, so keep grids at seven cells or fewer
+     * to give every cell its own colour.
+     */
+    private Bitmap colouredGrid(int columns, int rows, int cellWidth, int cellHeight) {
+        Bitmap image = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < columns * rows; i++)
+            for (int x = 0; x < cellWidth; x++)
+                for (int y = 0; y < cellHeight; y++)
+                    image.setPixel((i % columns) * cellWidth + x, (i / columns) * cellHeight + y, Color.rgb(i * 40, 0, 0));
+        return image;
+    }
+
+    /** Checks the sheet has the given frames, all width × height, each with its cell's colour. */
+    private void assertCutInOrder(SpriteSheet sheet, int frames, int width, int height) {
+        assertEquals(frames, sheet.getFrames().length);
+        for (int i = 0; i < frames; i++) {
+            assertEquals("width of frame " + i, width, sheet.getWidth(i));
+            assertEquals("height of frame " + i, height, sheet.getHeight(i));
+            assertEquals("colour of frame " + i, Color.rgb(i * 40, 0, 0),
+                    sheet.getImage(i).getPixel(width / 2, height / 2));
+        }
+    }
+
     @Test
     public void aSheetIsCutRowByRow() {
         // 5 frames, 3 a row: 2 rows of 10x20 frames, each frame its own colour.
-        Bitmap image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        Bitmap image = colouredGrid(3, 2, 10, 20);
         // Six cells are coloured but only five frames are cut, so the last cell of the second row
         // is never read.
-        for (int i = 0; i < 6; i++)
-            for (int x = 0; x < 10; x++)
-                for (int y = 0; y < 20; y++) image.setPixel((i % 3) * 10 + x, (i / 3) * 20 + y, Color.rgb(i * 40, 0, 0));
         // A 30 × 40 image in three columns and two rows gives frames of 30 / 3 = 10 by 40 / 2 = 20
         // px. The last argument is the frame delay.
         SpriteSheet sheet = new SpriteSheet(image, 5, 3, 15);
-        assertEquals(5, sheet.getFrames().length);
         assertEquals(15, sheet.getDelay());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(10, sheet.getWidth(i));
-            assertEquals(20, sheet.getHeight(i));
-            // The centre pixel of each frame has its cell's colour, so frame 3 comes from the
-            // first cell of the second row.
-            assertEquals(Color.rgb(i * 40, 0, 0), sheet.getImage(i).getPixel(5, 10));
-        }
+        // The centre pixel of each frame has its cell's colour, so frame 3 comes from the first
+        // cell of the second row.
+        assertCutInOrder(sheet, 5, 10, 20);
         assertEquals("no delay given: a still sheet", 0, new SpriteSheet(image, 5, 3).getDelay());
+    }
+
+    @Test
+    public void aSingleRowSheetKeepsTheWholeHeight() {
+        // 4 frames, 4 a row: one row, so a 48 × 16 image gives frames of 48 / 4 = 12 by 16 / 1 = 16.
+        SpriteSheet sheet = new SpriteSheet(colouredGrid(4, 1, 12, 16), 4, 4, 20);
+        assertEquals(20, sheet.getDelay());
+        assertCutInOrder(sheet, 4, 12, 16);
+    }
+
+    @Test
+    public void aSingleColumnSheetKeepsTheWholeWidth() {
+        // 3 frames, 1 a row: three rows, so a 14 × 30 image gives frames of 14 by 30 / 3 = 10.
+        SpriteSheet sheet = new SpriteSheet(colouredGrid(1, 3, 14, 10), 3, 1, 5);
+        assertEquals(5, sheet.getDelay());
+        assertCutInOrder(sheet, 3, 14, 10);
+    }
+
+    @Test
+    public void aFullGridReadsItsLastCell() {
+        // 6 frames, 2 a row fill a 16 × 18 image exactly: three rows of 8 × 6 frames. Frame 5 is
+        // the bottom-right cell, so unlike the sheet above every painted cell is read.
+        SpriteSheet sheet = new SpriteSheet(colouredGrid(2, 3, 8, 6), 6, 2);
+        assertEquals("no delay given: a still sheet", 0, sheet.getDelay());
+        assertCutInOrder(sheet, 6, 8, 6);
     }
 
     private void tick(AnimationManager animation, int times) throws InterruptedException {
